Tests that use the web-API stand-in can only wait for "a request on this path". Once the app has asked a path, waiting for it again is satisfied at once by the old request, so a refresh or second tap can be checked against a stale answer. When a wait fails, it says nothing about what was expected or what the app requested instead.

Make it possible to wait for a given number of requests on a path, and for a request caused by a particular action. Failed waits should explain themselves. Existing tests must keep working as they are.

The waiting side of this rig rests on one question: is there any request on this path yet? awaitRequest polls until last(path) is not null, lets the looper settle, and returns last(path). That is right for the first request of a test, and wrong in spirit for every later one, because the stand-in's record is cumulative as last and count read it: both scan everything in server.received().

Take a path P that the app has already asked once while a screen was opening. The test then taps refresh and calls awaitRequest(P). Under the present lines last(P) is already non-null, so the loop in await ends before its first pass, and only settle, with its thirty rounds, gives the second request time to arrive. If it is quick, the test gets the new request. If it is slow, the test gets the old one and goes on to check the wrong thing. Nothing fails at the wait itself, which makes such a test hard to trust.

A test can work around this today by calling await with its own condition on count and then settling. Tests do assert counts, for instance that a favourites endpoint was asked twice, so repeated requests are a real subject here. But each test would have to remember both the earlier count and the settling step, and that belongs in the rig, which already pairs the two in awaitRequest.

The second weakness is what a failure says. await ends in a bare assertTrue, so after its thousand passes it throws an AssertionError without any message. If the app asked path b where the test waits for a, the developer learns only that some condition was false. The rig holds the answer at that moment, since the stand-in knows every path it was asked for, and the rig simply does not report it.

I want one basic lookup under all this: every request on a path, in the order the stand-in recorded them. I call it all. last then becomes the final element of that list or null when it is empty, and count becomes its size. Both keep their results, because they filter with the same r.path.equals(path) as before; last used to overwrite its candidate on each match, which is the same as taking the final match. This removes two near-identical loops rather than adding a third.

On top of that comes awaitRequests(path, n), which waits until at least n requests are recorded on the path in total, settles, and returns all of them. I choose "at least" rather than "exactly" on purpose. A wait can only say that something has happened; whether there were too many is a separate check that the test makes afterwards on count or on the size of the returned list. An exact condition would also be fragile, since two requests arriving between two polls would step over the wanted value and run into the time limit. awaitRequest becomes the case of n equal to 1, still settling and still returning last(path), so a caller that gets a later request after settling today gets it tomorrow as well.

For taps and refreshes a total is awkward, because the test must know how often the path was asked before. So awaitRequestAfter(path, action) takes the count itself, runs the action, and waits for one more. It returns the element at the old count, which is the first request recorded after the action began. With P asked once before, the count is 1, the wait needs 2, and the test receives index 1, never index 0. I prefer passing the action in over a separate marker that a test sets first, because a marker can be set too late or forgotten, and then the stale answer is back.

There is one race to think of: a request from the earlier screen could still be under way when the count is taken, and would then be mistaken for the new one. I therefore settle before counting. That makes the mix-up unlikely rather than impossible, since a request that takes longer than the settling still slips through. The stand-in probably answers locally and fast, so I accept this; the alternative would be matching requests by content, which the rig cannot do in general.

Another possibility is to clear the stand-in's record between steps. I reject it, because tests assert totals such as two requests over a whole run, and wiping the record would quietly change what those numbers mean. Counting from a remembered position leaves the record alone.

For the messages, await gets a second form that also takes a supplier of text, evaluated only when the wait has failed. A ready-made string would be no use, as it would describe the state before the wait instead of after it. The one-argument await stays and passes a fixed sentence, since it knows nothing about the caller's condition. The polling limits do not move, and the failure is still an AssertionError, only now with text. With assertTrue gone from await I throw directly, and its static import goes too.

With the same wrong path as above, awaitRequest("a") under the new lines fails with "expected 1 request(s) on a, got 0; received in all: [b]". That points straight at the mistake. The total list includes repeats and keeps the recorded order, which also helps when the app asks the right path but too few times. I print only paths, since path is the one field of a received request that these lines use.

If tests for the rig itself are written, they should pin down three things: that a path asked once before does not satisfy awaitRequestAfter when the action asks nothing, that the returned request is the newer one when the action does ask, and that a failing awaitRequests names the wanted number, the number received and the other paths. The first and the third run to the full time limit of about ten seconds, so one of each is enough. Existing callers need no change: the signatures of last, count, await and awaitRequest stay as they are.

@@ -1,6 +1,5 @@
 package com.dormevia.mapp.activity.main;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +11,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.network.ApiEndpoints;
 
-/** The [main] part's job tests: the web-API stand-in on a folder, the app pointed at it, and waiting helpers. */
+/**
+ * The [main] part's job tests: the web-API stand-in on a folder, the app pointed at it, and waiting helpers.
+ * The stand-in's record grows over the whole test; to wait for a repeated request use awaitRequests or
+ * awaitRequestAfter, as awaitRequest is content with any earlier one.
+ */
 public class JobRig {
     public final ApiServer server;
     private final File root;
@@ -40,41 +46,74 @@
         return this;
     }
 
-    /** The last request the stand-in received on path, or null. */
-    public ApiServer.Received last(String path) {
-        ApiServer.Received found = null;
+    /** Every request the stand-in received on path so far, in the order of its record. */
+    public List<ApiServer.Received> all(String path) {
+        List<ApiServer.Received> found = new ArrayList<>();
         for (ApiServer.Received r : server.received()) {
             if (r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
     }
 
+    /** The last request the stand-in received on path, or null. */
+    public ApiServer.Received last(String path) {
+        List<ApiServer.Received> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public int count(String path) {
-        int n = 0;
+        return all(path).size();
+    }
+
+    /** The paths of all requests so far, for failure messages. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
         for (ApiServer.Received r : server.received()) {
-            if (r.path.equals(path)) {
-                n++;
-            }
+            paths.add(r.path);
         }
-        return n;
+        return paths;
     }
 
     /** Runs the main looper until done holds (at most ~10 s), then asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited condition did not come to hold");
+    }
+
+    /** Like await(done), but fails with the text that failure gives once the time is up. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Waits until the stand-in got a request on path and the main looper has handled the answer. */
     public ApiServer.Received awaitRequest(String path) throws InterruptedException {
-        await(() -> last(path) != null);
+        awaitRequests(path, 1);
+        return last(path);
+    }
+
+    /** Waits until the stand-in got at least n requests on path in total, settles, and returns all of them. */
+    public List<ApiServer.Received> awaitRequests(String path, int n) throws InterruptedException {
+        await(() -> count(path) >= n,
+                () -> "expected " + n + " request(s) on " + path + ", got " + count(path)
+                        + "; received in all: " + receivedPaths());
         settle();
-        return last(path);
+        return all(path);
+    }
+
+    /** Runs action and waits for a new request on path; returns the first one recorded since action began. */
+    public ApiServer.Received awaitRequestAfter(String path, Runnable action) throws InterruptedException {
+        // Let requests that are still under way land first, so that they are not taken for the new one.
+        settle();
+        int before = count(path);
+        action.run();
+        return awaitRequests(path, before + 1).get(before);
     }
 
     public static void settle() throws InterruptedException {
